The blood-pressure processor reports systolic pressure, diastolic pressure and pulse, but never mean arterial pressure. For an oscillometric method that is the most direct reading: it is the cuff pressure where the oscillation envelope peaks. The fields are also confusing. The one named like a mean value actually holds the diastolic text. The mean pressure should be shown as an extra display line after the existing ones, cleared and refreshed with the other results. It should be placed between humps when the envelope top lies between them, not snapped to a single hump. The existing lines and their order must stay as they are.

Each call of process feeds one pressure sample through a small state machine. When the unscaled pressure falls back below the threshold after a peak over 100, the deflation analysis runs. It collects the positive humps of extra sensor 1's filtered buffer into localMaxes and smooths their heights into newMases, which becomes tmx. It then finds the top of that envelope as maxY at index maxi. It walks left and right from the top to the ratioSys and ratioDias crossings. Each crossing index is read from this channel's filtered buffer, mapped as add plus mult times level, and formatted with the unit name. The pulse comes from the mean spacing of the humps. Three strings go into results in the order systolic, diastolic, pulse. They are copied into nibpValSys, nsbpValMean and nibpValDias, and those land on display lines 1 to 3 below the status on line 0.

The gap is that the top of the envelope is located and then only used as a reference level. The pressure at that top is never reported, yet in the oscillometric method it is the mean arterial pressure. The code already has everything it needs: maxi, the smoothed points with their original X positions, and the same buffer-to-display mapping used for systolic and diastolic. The field naming adds to the confusion. nsbpValMean receives results.get(1), the diastolic text, and nibpValDias receives results.get(2), the pulse text. A reader expects a mean value somewhere and finds none.

I will not rename those fields. They are public, and other code probably reads them by name. The processor is built by a factory from an algorithm name, so other code that handles processors may well touch these fields too. Instead I add one new public field for the mean pressure text. Next to it I put a comment that states plainly what each of the existing three fields holds. That comment costs nothing and stops the next reader from trusting the names.

On where the new value appears, process currently adds four empty lines and fills indices 0 to 3. Putting the mean pressure in the middle would move the pulse and diastolic lines, and anything reading line 3 as the pulse would break. Appending a fifth line at index 4 keeps lines 0 to 3 exactly as they are. A consumer that only knows four lines keeps working. It just ignores the extra one, unless it checks the exact list size, which I consider unlikely for display lines. Likewise results gains a fourth entry after the pulse. The copy guard changes from a size of 3 to a size of 4 and assigns the new field from results.get(3). Every path that adds results adds all four together, so the guard still means "the analysis ran to the end".

The clearing rule also has to include the new field. While inflating with a peak above 100 but not above 140, the code blanks the three old result strings so stale values are not shown during a new measurement. The mean pressure text must be blanked there as well. Otherwise it would be the one stale reading left on screen.

Now the reading itself. The simplest choice is the X of tmx[maxi], the position of the tallest smoothed hump. Humps are spaced one beat apart, so that snaps the mean pressure to a whole beat. During deflation the cuff pressure can fall several units between beats, and the true envelope top usually lies between two humps. The code already interpolates linearly between smoothed points for systolic and diastolic, so a sub-hump estimate fits its spirit. For a maximum, linear interpolation makes no sense. A parabola through the top hump and its two neighbours does, and its vertex gives the refined position. The three X values are not evenly spaced in general, so I use the general three-point form. It divides by (x0−x1)(x0−x2)(x1−x2), and the vertex lies at −B/(2A).

As an example, take smoothed points (400, 8), (480, 10) and (560, 9) with the top at 480. The denominator is (−80)(−160)(−80) = −1,024,000. The numerator of A is 560·2 + 480·(−1) + 400·(−1) = 240, so A is about −0.000234. The numerator of B is 313,600·(−2) + 230,400 + 160,000 = −236,800, so B is 0.23125. The vertex falls at 493.33, and rounding as the other crossings do gives sample 493. Today no mean pressure is produced at all. A plain snap would read sample 480. The refined reading shifts toward the taller right neighbour, as it should.

The refinement needs fallbacks, and each one returns the top hump's own X. The first case is when maxi is the first or last envelope point, which happens whenever only one or two humps survive the 30% cutoff. The second is a zero denominator, which cannot happen with distinct hump indices but costs one comparison to rule out. The third is when A is not negative, meaning the three points do not form a cap. Because maxi is the first index holding the strict running maximum, y0 is below y1 and y2 is at most y1. A is therefore negative in practice, but the check also rejects NaN. The last case is a vertex outside the open span between the neighbours. A tie between y1 and y2 gives a vertex at their midpoint, which is inside the span and sensible.

When no hump is kept, maxi stays −1. The existing comment says that neither crossing search runs then. I extend it to say that no mean pressure is read either. In that case the mean pressure index stays −1 and the text becomes MESSAGE_NOT_FOUND, just as systolic and diastolic already do.

Formatting the mean pressure means a third copy of the read-map-format sequence that systolic and diastolic each spell out. I move it into one private helper that takes the channel and an index and returns either MESSAGE_NOT_FOUND or the formatted value with the unit. It keeps the exact guard of the original blocks: the index is not −1 and NumberUtil.isFinite accepts it. Systolic and diastolic then call the helper and get identical strings to today. The pulse block stays inline because it formats differently, with its own unit text.

I leave the existing behaviour unchanged when an index reaches past this channel's buffer. Systolic and diastolic have no bounds check today. The mean pressure index comes from the same extra-sensor positions, below that channel's write position, so it has the same exposure and no more. Adding a guard only for the new reading would make the three readings behave inconsistently. Adding it to all three would change existing behaviour that this task does not ask about.

The header comment at the top of the file describes what gets estimated and shown. I extend its last sentence to include the mean arterial pressure and where it is taken from, so the summary stays true.

A test should pin down several things. The envelope in the example must yield sample 493 as the mean pressure index, and a single-hump envelope must fall back to the hump's X. A full deflation must produce five display lines with lines 1 to 3 unchanged from the current output, and results must be copied only when all four strings exist. Starting a new inflation with a peak between 100 and 140 must clear line 4 along with the others. A run with no humps above the cutoff must show MESSAGE_NOT_FOUND on line 4.

@@ -6,7 +6,8 @@
  * starting 100 samples past the peak, for positive humps. It smooths their heights with a moving
  * window and finds where that envelope crosses set fractions of its maximum before and after the
  * top. Those crossing indices are read from this channel's filtered buffer as pressures, and the
- * mean hump spacing gives the pulse.
+ * mean hump spacing gives the pulse. The mean arterial pressure is read the same way at the top
+ * of the envelope, placed between humps by a parabola through the top hump and its neighbours.
  */
 package app.device.config.processing;
 
@@ -33,6 +34,10 @@
     public String nibpValSys = "";
     public String nsbpValMean = "";
     public String nibpValDias = "";
+    // By content: nibpValSys holds the systolic text, nsbpValMean the diastolic text and
+    // nibpValDias the pulse text (display lines 1 to 3); nibpValMap holds the mean arterial
+    // pressure text shown on line 4.
+    public String nibpValMap = "";
 
     public OscillometricProcessor(String name) {
         super(name);
@@ -47,6 +52,8 @@
         processResult.lines.add("");
         processResult.lines.add("");
         processResult.lines.add("");
+        processResult.lines.add("");
+        // The mean arterial pressure goes after the existing lines so their positions stay.
         processResult.lines.add("");
 
 
@@ -89,6 +96,7 @@
                          nibpValSys = "";
                          nsbpValMean = "";
                          nibpValDias = "";
+                         nibpValMap = "";
                      }
                  }
                 processResult.lines.set(0, channel.statusMessage);
@@ -200,7 +208,7 @@
                         double maxY = 0;
                         {
                             // maxi stays -1 only when no hump was kept, and then neither search
-                            // loop runs.
+                            // loop runs and no mean pressure is read.
                             int maxi = -1;
                             for (int i = 0; i < tmx.length; i++) {
                                 if (maxY < tmx[i].Y) {
@@ -271,39 +279,36 @@
                             }
 
 
-                                String valS = "MESSAGE_NOT_FOUND";
-                                if ((indexS != -1) && (NumberUtil.isFinite(indexS))) {
-                                    // The index found on extra sensor 1 is read from this
-                                    // channel's filtered buffer, then mapped as add + mult × level
-                                    // and shown to 2 decimals with the unit name.
-                                    double levelS = channel.filteredBuffer[indexS];
-
-                                    levelS = channel.getSiMultAt(channel.config.modeIndex) * levelS;
-                                    valS = NumberUtil.roundDecimals(channel.getSiAddAt(channel.config.modeIndex) + levelS, 2, false) + " " + channel.getSiUnitName();
-                                }
-                                String valD = "MESSAGE_NOT_FOUND";
-                                if ((indexD != -1) && (NumberUtil.isFinite(indexD))) {
-                                    double levelD = channel.filteredBuffer[indexD];
-
-                                    levelD = channel.getSiMultAt(channel.config.modeIndex) * levelD;
-                                    valD = NumberUtil.roundDecimals(channel.getSiAddAt(channel.config.modeIndex) + levelD, 2, false) + " " + channel.getSiUnitName();
-                                }
+                                //СРЕДНЕЕ на вершине огибающей
+                                // The mean arterial pressure is read where the envelope peaks,
+                                // placed between humps when the top hump has both neighbours.
+                                int indexM = -1;
+                                if (maxi != -1) {
+                                    double xTop = refineEnvelopeTop(tmx, maxi);
+                                    indexM = (int) NumberUtil.roundDecimals(xTop, 0, false);
+                                }
+
+                                String valS = formatPressure(channel, indexS);
+                                String valD = formatPressure(channel, indexD);
                                 String valP = "MESSAGE_NOT_FOUND";
                                 if (NumberUtil.isFinite(pulseValue)) {
                                     valP = "" + NumberUtil.roundDecimals(pulseValue, 2, false) + " уд/мин";
                                 }
+                                String valM = formatPressure(channel, indexM);
 
                                 results.add(valS);
                                 results.add(valD);
                                 results.add(valP);
+                                results.add(valM);
 
                         }
 
                     }
-                    if (results.size() == 3) {
+                    if (results.size() == 4) {
                         nibpValSys = results.get(0);
                         nsbpValMean = results.get(1);
                         nibpValDias = results.get(2);
+                        nibpValMap = results.get(3);
                     }
                 }
                 //Конец обсчета
@@ -316,7 +321,47 @@
         processResult.lines.set(1, nibpValSys);
         processResult.lines.set(2, nsbpValMean);
         processResult.lines.set(3, nibpValDias);
+        processResult.lines.set(4, nibpValMap);
 
         return processResult;
     }
+
+    // Reads an index found on extra sensor 1 from this channel's filtered buffer, maps it as
+    // add + mult × level and shows it to 2 decimals with the unit name; an index of -1 or one that
+    // is not finite gives MESSAGE_NOT_FOUND.
+    private String formatPressure(Channel channel, int index) {
+        if ((index == -1) || !NumberUtil.isFinite(index))
+            return "MESSAGE_NOT_FOUND";
+        double level = channel.filteredBuffer[index];
+
+        level = channel.getSiMultAt(channel.config.modeIndex) * level;
+        return NumberUtil.roundDecimals(channel.getSiAddAt(channel.config.modeIndex) + level, 2, false) + " " + channel.getSiUnitName();
+    }
+
+    // Fits a parabola through the top envelope point and its two neighbours and returns the X of
+    // its vertex; e.g. (400, 8), (480, 10), (560, 9) give 493.33. Falls back to the top point's
+    // own X when it is the first or last point, when the three points do not open downwards, or
+    // when the vertex lies outside the neighbours' span.
+    private double refineEnvelopeTop(Point[] envelope, int top) {
+        double x1 = envelope[top].X;
+        if (top <= 0 || top >= envelope.length - 1)
+            return x1;
+        double x0 = envelope[top - 1].X;
+        double y0 = envelope[top - 1].Y;
+        double y1 = envelope[top].Y;
+        double x2 = envelope[top + 1].X;
+        double y2 = envelope[top + 1].Y;
+
+        double denom = (x0 - x1) * (x0 - x2) * (x1 - x2);
+        if (denom == 0)
+            return x1;
+        double qa = (x2 * (y1 - y0) + x1 * (y0 - y2) + x0 * (y2 - y1)) / denom;
+        double qb = (x2 * x2 * (y0 - y1) + x1 * x1 * (y2 - y0) + x0 * x0 * (y1 - y2)) / denom;
+        if (!(qa < 0))
+            return x1;
+        double xVertex = -qb / (2 * qa);
+        if (!(xVertex > x0 && xVertex < x2))
+            return x1;
+        return xVertex;
+    }
 }
